The privilege response hands its level data to screens exactly as it arrived. The object can be absent, the progress ratio is free text that may be missing, non-numeric or infinite, and either privilege list may be null or contain null entries. Every reader has to defend itself, and one that forgets crashes or never finishes counting up. We want the response itself to offer a dependable reading: level data that is never null, a ratio that is always a finite number of zero or more, and privilege lists that are never null and hold only real entries. Existing fields must keep their names, types and raw contents.

The response is a plain holder. obj is a public field with nothing behind it, ratio is a String, and currentPriv and nextPriv are bare ArrayList fields. Whatever arrives, including nothing, is what a reader gets. The class makes no statement about which of these can be absent and gives no help when they are, so each screen has to rediscover the gaps for itself.

That matters in practice. I know that UserMyPrivilegeActivity passes event.obj.currentPriv straight to its adapter while guarding only nextPriv, and that it runs a loop while progress is below Float.parseFloat of ratio. A null obj fails at the first dereference, a null ratio makes parseFloat throw a NullPointerException, and text such as "62%" makes it throw a NumberFormatException. The worst case is "Infinity", which parseFloat accepts: a loop counting up towards it has no end.

The knowledge needed to deal with this belongs next to the fields, because the response is where the meaning of a missing ratio or list can be settled once. I could instead give the fields default values, but that only covers a key that is left out. An explicit null would probably still be written over the default by whatever fills the object, and a default does nothing for malformed ratio text. Changing ratio to a float would break existing readers and would probably turn a bad value into a failure of the whole response. So the raw fields stay as they are, and safe reads sit beside them.

For the absent object, infoOrEmpty returns obj when there is one and a blank MyPrivilegeInfoBean otherwise. A blank instance has both levels at 0, a null ratio and null lists, and the other reads already turn those into harmless results, so the pieces combine without a special case. I do not store the blank instance in obj, since a reader that tests obj for null should still learn that nothing came. The string labels of a blank instance are still null, and a screen that shows them has to decide what to display.

For the ratio, ratioValue returns 0 for null, catches the NumberFormatException, and then keeps the parsed number only if it is greater than 0 and not infinite. Writing the test as greater than 0 also disposes of NaN, because every comparison with NaN is false. With ratio "45.5" a direct parseFloat gives 45.5 and ratioValue gives 45.5 too. With "62%" the direct parse throws, while ratioValue gives 0. With "Infinity" the direct parse gives infinity, and ratioValue again gives 0. Zero is the natural fallback, as it means no progress to draw.

I deliberately put no upper limit on the ratio. It looks like a percentage, but nothing beside the field states its scale, and capping at 100 would be a guess that silently changes a valid number. A huge finite value therefore still comes through, and a screen that counts up step by step should bound itself by its own maximum. I also do not strip a percent sign, for the same reason: the format is not promised, so unreadable text counts as no value.

For the lists, currentPrivileges and nextPrivileges share one helper, which builds a new ArrayList holding the non-null entries in their original order. A null currentPriv gives an empty list, and a list of detail A, null, detail B gives A and B. Returning ArrayList rather than List matters, because the adapter's setPrivileges takes an ArrayList. The result is always a separate list, so adding to it does not touch the field, though the detail objects themselves are shared.

The method names avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties. The comments need to say that the fields are raw and which methods read them safely, otherwise the next reader will reach for ratio again. The existing screen gains nothing until it moves to these methods, which is a follow-up on its side; until then its direct field reads behave as they do today.

A test should pin ratioValue for null, an empty string, "62%", "-5", "NaN", "Infinity" and "45.5", expecting 0 for all but the last. It should check that infoOrEmpty returns the same instance when obj is set, and a blank one with obj still null when it is not. For the lists it should cover null, an empty list and one with a null in the middle, and confirm that the original list still has its null entry afterwards.

@@ -2,6 +2,8 @@
  * Response describing a user's level privileges: obj holds current and next level data and a list
  * of privilege details for each. The toString methods nest. Printing the response prints obj,
  * whose lists print each PrivDetailInfo in turn.
+ * The fields keep exactly what arrived, gaps included. infoOrEmpty, ratioValue, currentPrivileges
+ * and nextPrivileges read the same data without nulls or unusable numbers.
  */
 package com.dranerel.lib.module.user.bean;
 
@@ -12,6 +14,13 @@
 public class PrivilegeInfoBean extends BaseResponse {
     public MyPrivilegeInfoBean obj;
 
+    /**
+     * Gives obj, or a blank instance when the response carries none. obj itself stays null.
+     */
+    public MyPrivilegeInfoBean infoOrEmpty() {
+        return obj != null ? obj : new MyPrivilegeInfoBean();
+    }
+
     public static class MyPrivilegeInfoBean {
         public String logo;
         public String growUpValue;
@@ -19,12 +28,45 @@
         public int currentLevel;
         public String currentLV;
         public String nextLV;
+        /**
+         * Raw text, possibly null or not a number. Use ratioValue to calculate with it.
+         */
         public String ratio;
         public String blankValue;
         public String growUpTips;
         public String title;
         public ArrayList<PrivDetailInfo> nextPriv;
         public ArrayList<PrivDetailInfo> currentPriv;
+
+        /**
+         * ratio as a finite number of zero or more. Missing or non-numeric text, negative
+         * values, NaN and infinity all give 0. There is no upper limit.
+         */
+        public float ratioValue() {
+            if (ratio == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(ratio);
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * The entries of currentPriv in a new list, never null and without null entries.
+         */
+        public ArrayList<PrivDetailInfo> currentPrivileges() {
+            return PrivDetailInfo.withoutNulls(currentPriv);
+        }
+
+        /**
+         * The entries of nextPriv in a new list, never null and without null entries.
+         */
+        public ArrayList<PrivDetailInfo> nextPrivileges() {
+            return PrivDetailInfo.withoutNulls(nextPriv);
+        }
 
         /**
          * Leaves out the int fields nextLevel and currentLevel, so only the string labels
@@ -54,6 +96,18 @@
         public String description;
         public int index;
 
+        private static ArrayList<PrivDetailInfo> withoutNulls(ArrayList<PrivDetailInfo> details) {
+            ArrayList<PrivDetailInfo> result = new ArrayList<>();
+            if (details != null) {
+                for (PrivDetailInfo detail : details) {
+                    if (detail != null) {
+                        result.add(detail);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * index is not printed, so two details that differ only in index give the same text.
          */
